The four order-creation methods in the game order confirm model (Weixin or Alipay, for a booking or a card) each repeat the same anonymous callback that posts the params and forwards the OrderVo or error message. Only the two listener methods differ, so any change to how a create result is handled has to be made four times and can drift between them. Each method should state just which listener methods receive its result, and the shared handling should live in one place. Listener behaviour, including what a failure reports, must stay exactly as it is.

Today each of doCreateWeixinBookingOrder, doCreateAlipayBookingOrder, doCreateWeixinCardOrder and doCreateAlipayCardOrder calls the inherited post with the caller's Params and a fresh anonymous ModelCallBack<OrderVo>. That callback overrides onNext to hand the OrderVo to a Success method on the listener and onError to hand the message string to a matching Fail method. The four callbacks are identical apart from those two method names, which is about forty lines of boilerplate to express four pairs of names. The file header already admits this when it says their bodies differ only in which listener methods they call.

The weakness is practical, not just cosmetic. If the way a create result is forwarded ever changes, for instance if the result type moves away from OrderVo or onError needs different handling, the change has to be made in four copies, and a missed copy would make one payment path behave differently from the others without any sign of it. The comment in the Alipay booking callback, saying a failed create reports only the message, only describes one of the four callbacks even though it is true of all of them.

I want one private helper that does the post and the callback once, taking the params plus a success action and a failure action. For those actions I define two small private nested interfaces in the class itself, one that accepts an OrderVo and one that accepts a String. I could reach for java.util.function.Consumer, but this code probably runs on Android, where that type depends on the platform level. Two private interfaces avoid that dependency and stay invisible to other files. The callers already pass a listener that is captured inside anonymous classes without being declared final, so the source level is at least Java 8 and lambdas compile here.

I pass lambdas such as data -> listener.doCreateWeixinBookingOrderSuccess(data) rather than method references such as listener::doCreateWeixinBookingOrderSuccess. A method reference evaluates listener as soon as the method is called, so a null listener would throw at once instead of when the response arrives. A lambda keeps the present timing, in which listener is touched only inside onNext or onError. This is exactly the kind of small difference a refactor should not introduce.

The public signatures of the four methods stay unchanged, so IGameOrderConfirmModel is still satisfied. GameOrderConfirmPresenter, which is parameterised on GameOrderConfirmModelImpl and IGameOrderConfirmModelListener, keeps compiling and gets the same calls. The post call is still made with the same params and a ModelCallBack<OrderVo>, so the request and the parsing of its response do not change. The Weixin booking comment contrasting it with the goods order's WXPayBean stays on that method, because it still describes the type read there. The comment about failures reporting only the message moves onto the helper's onError, where it now covers every path. I also update the header so that it no longer says the bodies repeat.

A couple of example flows. When the Alipay card post succeeds with some OrderVo v, today the anonymous onNext calls listener.doCreateAlipayCardOrderSuccess(v). Afterwards the helper's onNext calls the success lambda, which calls the same method with the same v. When the Weixin booking post fails with the message "timeout", today onError calls listener.doCreateWeixinBookingOrderFail("timeout"). Afterwards the helper's onError passes "timeout" to the failure lambda, which makes that same call. Neither path calls anything else, just as before.

What remains to consider is the pairing itself. The main risk in this consolidation is wiring a method to the wrong listener pair, for example the card methods to the booking callbacks. A test should mock the listener and drive the callback of each of the four methods through both onNext and onError. It should check that exactly the matching Success or Fail method receives the same OrderVo instance or message string, and that no other listener method is called. It is also worth one check that a null listener does not throw when the create method is invoked, because that is the timing the lambdas preserve.

@@ -2,7 +2,7 @@
  * Creates payment orders in four combinations, Weixin or Alipay for a booking or a card. Each
  * passes the caller's Params to the inherited post call and forwards the resulting OrderVo or
  * error message to the matching method of an IGameOrderConfirmModelListener. All four expect the
- * same OrderVo type, and their bodies differ only in which listener methods they call.
+ * same OrderVo type and share one callback, differing only in which listener methods receive it.
  */
 package com.calnotec.esports.game_square.model.impl;
 
@@ -17,62 +17,48 @@
     public void doCreateWeixinBookingOrder(Params params, IGameOrderConfirmModelListener listener) {
         // Unlike doCreateWeixinGoodsOrder in GoodsCreateModelImpl, which expects a WXPayBean, this
         // Weixin booking order is read as an OrderVo.
-        post(params, new ModelCallBack<OrderVo>() {
-            @Override
-            protected void onNext(OrderVo data) {
-                listener.doCreateWeixinBookingOrderSuccess(data);
-            }
-
-            @Override
-            protected void onError(String err) {
-                listener.doCreateWeixinBookingOrderFail(err);
-            }
-        });
+        postOrder(params, data -> listener.doCreateWeixinBookingOrderSuccess(data),
+                err -> listener.doCreateWeixinBookingOrderFail(err));
     }
 
     @Override
     public void doCreateAlipayBookingOrder(Params params, IGameOrderConfirmModelListener listener) {
+        postOrder(params, data -> listener.doCreateAlipayBookingOrderSuccess(data),
+                err -> listener.doCreateAlipayBookingOrderFail(err));
+    }
+
+    @Override
+    public void doCreateWeixinCardOrder(Params params, IGameOrderConfirmModelListener listener) {
+        postOrder(params, data -> listener.doCreateWeixinCardOrderSuccess(data),
+                err -> listener.doCreateWeixinCardOrderFail(err));
+    }
+
+    @Override
+    public void doCreateAlipayCardOrder(Params params, IGameOrderConfirmModelListener listener) {
+        postOrder(params, data -> listener.doCreateAlipayCardOrderSuccess(data),
+                err -> listener.doCreateAlipayCardOrderFail(err));
+    }
+
+    private interface OrderSuccess {
+        void accept(OrderVo data);
+    }
+
+    private interface OrderFail {
+        void accept(String err);
+    }
+
+    private void postOrder(Params params, OrderSuccess success, OrderFail fail) {
         post(params, new ModelCallBack<OrderVo>() {
             @Override
             protected void onNext(OrderVo data) {
-                listener.doCreateAlipayBookingOrderSuccess(data);
+                success.accept(data);
             }
 
             @Override
             protected void onError(String err) {
                 // A failed create reports only the message, and no OrderVo or partial result
                 // reaches the listener.
-                listener.doCreateAlipayBookingOrderFail(err);
-            }
-        });
-    }
-
-    @Override
-    public void doCreateWeixinCardOrder(Params params, IGameOrderConfirmModelListener listener) {
-        post(params, new ModelCallBack<OrderVo>() {
-            @Override
-            protected void onNext(OrderVo data) {
-                listener.doCreateWeixinCardOrderSuccess(data);
-            }
-
-            @Override
-            protected void onError(String err) {
-                listener.doCreateWeixinCardOrderFail(err);
-            }
-        });
-    }
-
-    @Override
-    public void doCreateAlipayCardOrder(Params params, IGameOrderConfirmModelListener listener) {
-        post(params, new ModelCallBack<OrderVo>() {
-            @Override
-            protected void onNext(OrderVo data) {
-                listener.doCreateAlipayCardOrderSuccess(data);
-            }
-
-            @Override
-            protected void onError(String err) {
-                listener.doCreateAlipayCardOrderFail(err);
+                fail.accept(err);
             }
         });
     }
